A pooled byte stream that is reused through reset() keeps whatever buffer it last grew to. One large payload leaves the stream holding a big array for the rest of its life, and in pooled mode that array is also kept out of the pool. Callers that reuse one stream for many small messages need a way to cap how much memory survives a reset. When the cap is exceeded, the stream should fall back to its starting capacity. The default must stay as it is today, which is to keep the buffer.

The stream has two modes, chosen by the constructor. In kind 0 it is a plain ByteArrayOutputStream that decodes with the holder's charset. In kind 1 its backing array comes from a BufferPool. The pooled constructor obtains Math.max(i, 256) bytes. After that, ensureCapacity handles growth: when count plus the incoming length passes the array length, it obtains a new array of twice the required size, copies the live bytes, releases the old array and swaps it in. The array goes back to the pool only when ensureCapacity replaces it, and in close() and finalize().

Nothing makes the buffer smaller again. The inherited reset() only sets count to zero and leaves buf alone. Take a stream that is reset and reused, as a line or message buffer usually is. A single burst fixes its footprint permanently. For example, a kind 1 stream built with i = 100 starts with a 256-byte array. One 10000-byte write makes ensureCapacity ask the pool for 20000 bytes and release the 256-byte one. Every later reset keeps the 20000-byte array, even if every message after that is a few dozen bytes. In pooled mode this is worse than wasted heap, because that large array never becomes available to other pool users. Kind 0 has the same shape: ByteArrayOutputStream's own growth is never undone by reset.

I want a per-stream option that caps what a reset may keep. It is a setter, setRetainLimit, with a matching getter. Zero means no cap, which is the current behaviour, so existing callers see no change. A negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The code suggests one alternative, which is to shrink inside ensureCapacity or to trim on every write. That is the wrong place, because writes are the hot path and the stream cannot know there that a message is finished. Reset is the point where the caller says the contents no longer matter, so no bytes have to be copied. I could also shrink on close, but close already releases the whole array in pooled mode, so that gains nothing. A separate trim method would work too, but every reuse site would then have to remember to call it. A limit set once at setup covers all of them.

To shrink, the stream needs a size to shrink to. The constructors compute it and then discard it, so I keep it in a new private final field, initialCapacity. Kind 0 stores i as given, which matches what super(i) allocated. Kind 1 stores Math.max(i, 256), and the constructor then obtains exactly that value, so the two cannot drift apart. The field is private and final and both constructors assign it. The public fields kind and owner stay as they are.

The reset override compares the current array length with the larger of the limit and initialCapacity. Taking the larger of the two matters. Suppose someone sets a limit of 64 on a pooled stream whose starting size is 256. If the comparison used the limit alone, every reset would trade a 256-byte array for another 256-byte array. With max(limit, initialCapacity) the starting array is never treated as oversized. The shrink also runs only when retainLimit is above zero, which keeps the default path exactly the same as calling super.reset().

In kind 1 the override obtains a fresh array of initialCapacity from the pool, releases the oversized one and installs the fresh one. The fresh array starts empty, which is fine because count is reset to zero right after. I have not confirmed that the pool returns exactly the size asked for. It probably may hand back a larger recycled array. So I check that the new array really is shorter before swapping. If it is not, I give it straight back and keep the old one. A reset can then never cause pointless churn. In kind 0 there is no pool, so the override allocates a new byte[initialCapacity] and lets the old array be collected.

Concurrency follows the existing pattern. The kind 1 write paths lock on this around ensureCapacity and super.write, and ByteArrayOutputStream's own methods are synchronized on the instance. I declare reset synchronized as well, so a reset cannot swap buf while a pooled write is copying into it. The setter and getter are synchronized too, so a limit set from one thread is seen by the thread that resets. The override ends by calling super.reset(), so count goes to zero exactly as before.

One edge case comes from close(). In kind 1 it sets buf to null after releasing it. A reset after close must not reach bArr.length, so the shrink condition requires a non-null array. In that state the override falls through to super.reset(), which only touches count. Without the check this new code would throw a NullPointerException where the current code does not. That is why the check is there, and it is no general guard against use after close. The toString path for kind 0, with its trailing carriage return handling, is not touched. Neither are write, ensureCapacity, close and finalize, apart from the constructor now reading its size from the field.

Here is the example above under the new code. The stream is built with i = 100, the limit is set to 4096, a 10000-byte write happens, and then reset() runs. The array is 20000 bytes, which is more than max(4096, 256) = 4096. The override obtains 256 bytes, releases the 20000-byte array back to the pool, and the stream is empty with a 256-byte buffer. With the limit left at 0 the same sequence keeps the 20000-byte array, exactly as today. A kind 0 stream built with 32, with a limit of 1024, that has grown past 1024 goes back to a 32-byte array on reset. If it never grew past 1024 it keeps what it has.

A test should use a pooled stream with a counting BufferPool. It should check that with the limit at 0 a reset after a large write keeps the same array and releases nothing. It should check that with a positive limit the oversized array is released once and the new length is initialCapacity. It should check that a limit below 256 never releases the 256-byte starting array. It should also check that reset after close() does not throw, that setRetainLimit(-1) throws, and that writes after a shrinking reset still grow correctly and produce the same bytes from toByteArray.

@@ -7,18 +7,39 @@
 public final class PooledByteStream extends ByteArrayOutputStream {
     public final int kind;
     public final Object owner;
+    private final int initialCapacity;
+    private int retainLimit;
 
     public PooledByteStream(CharsetHolder charset, int i) {
         super(i);
         this.kind = 0;
         this.owner = charset;
+        this.initialCapacity = i;
     }
 
     public PooledByteStream(BufferPool bytePool, int i) {
         super();
         this.kind = 1;
         this.owner = bytePool;
-        this.buf = bytePool.obtain(Math.max(i, 256));
+        this.initialCapacity = Math.max(i, 256);
+        this.buf = bytePool.obtain(this.initialCapacity);
+    }
+
+    /**
+     * Sets the largest buffer size kept across {@link #reset()}. When the
+     * buffer has grown beyond this limit (and beyond the initial capacity),
+     * reset replaces it with one of the initial capacity; a pooled buffer is
+     * returned to its pool. Zero, the default, keeps the buffer as it is.
+     */
+    public final synchronized void setRetainLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retain limit must not be negative: " + limit);
+        }
+        this.retainLimit = limit;
+    }
+
+    public final synchronized int getRetainLimit() {
+        return this.retainLimit;
     }
 
     @Override
@@ -55,6 +76,31 @@
             bytePool.release(this.buf);
             this.buf = obtain;
         }
+    }
+
+    @Override
+    public final synchronized void reset() {
+        // Shrinks an oversized buffer back to the initial capacity when a retain limit is set.
+        int keep = Math.max(this.retainLimit, this.initialCapacity);
+        byte[] bArr = this.buf;
+        if (this.retainLimit > 0 && bArr != null && bArr.length > keep) {
+            switch (this.kind) {
+                case 1:
+                    BufferPool bytePool = (BufferPool) this.owner;
+                    byte[] obtain = bytePool.obtain(this.initialCapacity);
+                    if (obtain.length < bArr.length) {
+                        bytePool.release(bArr);
+                        this.buf = obtain;
+                    } else {
+                        bytePool.release(obtain);
+                    }
+                    break;
+                default:
+                    this.buf = new byte[this.initialCapacity];
+                    break;
+            }
+        }
+        super.reset();
     }
 
     @Override
